The parser test checks only one failure path: a GET to a page the backend does not have. It does not check a failed POST, or calls made while the backend is unreachable. The business search is not checked with text that matches nothing. The screens rely on an empty reply, not a crash, in all of these cases, so the tests should cover them.

The parser test sends one bad request, a GET to no_such_page.jsp. It then checks that asking the reply for "success" throws a JSONException, which is its way of saying "an object without keys". That covers one failure path only. The POST branch of makeHttpRequest builds a form body, which the GET branch does not. The case where the server cannot be reached probably fails inside the connection rather than in reading the response. Neither case is checked today, so either could start returning null or throwing and the suite would still pass. The activities parse whatever makeHttpRequest returns, so an empty object is what keeps them from crashing when the backend is gone.

I want the empty-reply check in one place so that each failure path says the same thing. A small helper will take a reason and the reply. It asserts that length() is 0 and keeps the existing getString("success") probe with its fail(...). A zero length is a stricter form of "without keys": it rules out a reply that has other keys but no "success". Keeping the probe means nothing the old check asserted is lost. A null reply would fail at length(), which is also right, because callers must never get null.

The new cases are a POST to the same missing page with the login form, and a GET and a POST to store.json after backendDown(true). Under the present lines, a GET to no_such_page.jsp is checked and reports an error if the reply has a "success" key. A POST to that page is not checked at all. Under the new lines, both must give an object whose length is 0. So must store.json while the backend is down, which answers normally a few lines earlier. The test's @After already calls backendDown(false), so switching the backend off near the end leaks nothing into the next test. I use store.json on backend.example because the test already knows that host answers when it is up. The failure then comes only from the backend being down, not from a bad path.

The second gap is in the business list. The test searches "MART", which narrows the list to "Shyam Mart", and an empty string, which restores all three. Text that matches no shop is never tried. The list must then be empty rather than keep stale rows or fall back to the full list. With "no such shop" typed, the adapter count must be 0. The existing clear-to-empty step that follows then still has to bring back 3 rows, so both directions stay pinned.

All of this only adds checks. The offline home-page case, the navigation chain and the existing parser assertions stay exactly as written. The only existing statement I reshape is the try/fail block, which moves into the helper with the same message and the same probe.

@@ -96,6 +96,8 @@
 		assertEquals(Arrays.asList("Shyam Mart"), rows(list, R.id.shop_name));
 		tap(list, 0); // not active
 		assertNull(nextStarted());
+		search.setText("no such shop");
+		assertEquals(0, list.getAdapter().getCount());
 		search.setText("");
 		assertEquals(3, list.getAdapter().getCount());
 
@@ -149,9 +151,23 @@
 		assertEquals(true, store.getJSONArray("donor").toString().contains("Parser Check & Co"));
 
 		JSONObject failed = parser.makeHttpRequest("http://backend.example/no_such_page.jsp", "GET", login);
+		assertNoKeys("a failed call must give an object without keys", failed);
+		assertNoKeys("a failed post must give an object without keys",
+				parser.makeHttpRequest("http://backend.example/no_such_page.jsp", "POST", login));
+
+		backendDown(true);
+		assertNoKeys("an unreachable backend must give an object without keys",
+				parser.makeHttpRequest("http://backend.example/store.json", "GET", new ArrayList<NameValuePair>()));
+		assertNoKeys("a post to an unreachable backend must give an object without keys",
+				parser.makeHttpRequest("http://backend.example/store.json", "POST", donor));
+	}
+
+	/** Checks that the parser answered a failed call with an empty object. */
+	private static void assertNoKeys(String why, JSONObject reply) {
+		assertEquals(why, 0, reply.length());
 		try {
-			failed.getString("success");
-			fail("a failed call must give an object without keys");
+			reply.getString("success");
+			fail(why);
 		} catch (JSONException expected) {
 		}
 	}
